A toggle in the top bar can't be shown as temporarily unavailable when it is redrawn. The captured callback is always handed on, so a tap still flips the setting even when the screen knows it must not change. Let whoever builds the lambda mark the toggle as disabled, so the redrawn element looks the same but taps do nothing. Existing construction must behave exactly as it does today.

The lambda holds two values, the checked state, a callback, a text and two flag integers, and on the reduced code 5062 it hands them all to TopBarComposables.dispatchStatic. The callback comes straight from the onToggle field, with nothing in between. Someone who wants the element drawn but inert has no way to say so here. They would have to swap the callback before constructing the lambda, and then get the flags right themselves.

I want an enabled flag on the lambda, set through an eight-argument constructor. The seven-argument one stays and delegates with true, so every existing construction keeps its result. The onToggle field keeps the callback it was given, because it is public and other code may read it; only the value handed on changes. Passing null for a disabled toggle would be shorter, but the receiving composable probably invokes the callback without a check. A callback that does nothing and returns Unit is safer. I keep it in one static instance, so repeated disabled redraws pass the same object and don't look like a new callback each time.

Swapping the callback alone is not enough, because the two integers describe the arguments. By the Compose convention, bit 0 of changed is the force bit and each parameter then takes three bits, so the callback, fourth in order, sits in bits 10 to 12, mask 0x1c00. In defaults it has one bit, 0x8, which says the argument was omitted. If changed still called the callback static or unchanged, a child could skip and keep the live one. If the omitted bit stayed set, the composable would probably put its own default in place of the inert callback. So for a disabled toggle I clear both, which leaves the composable to compare the callback itself. That dispatchStatic follows this layout with no extra leading parameter is my inference from the argument order and should be checked.

Take changed 3076 and defaults 8. Today the low bit is set, giving 3077 as the value to update, and defaults goes on as 8 along with the captured callback. With enabled true that stays so. With enabled false, 3076 loses its 3072 and becomes 4, which turns into 5 once the low bit is set; defaults becomes 0, and the inert callback goes along. With changed 4 and defaults 0 the disabled case alters neither integer, only the callback.

The flag only governs what this lambda hands on. Code that draws the element first and then registers the lambda probably has to treat its own first pass the same way, which is for that caller to settle. Tests should pin that the seven-argument constructor leaves enabled true and passes the captured callback and both integers as before, that a disabled lambda never runs the captured callback, that checked and the text still go through unchanged, and that only the callback's bits are cleared. The header comment also needs a sentence on the disabled case, since it says the captured inputs are what gets handed over.

@@ -2,7 +2,8 @@
  * Compose lambda that captures the inputs of a toggle top-bar element and, when invoked with a
  * Composer and a flags integer, hands them to TopBarComposables.dispatchStatic. invoke sends a
  * fixed code to dispatch; a reduced code of 5062 makes the call and returns Unit, and any other
- * code returns null.
+ * code returns null. For a disabled toggle, a callback that does nothing is handed over in place of
+ * the captured one.
  */
 package app.ui;
 
@@ -21,12 +22,33 @@
     public final boolean checked;
     public final int secondaryValue;
     public final int defaults;
+    public final boolean enabled;
+
+    // The callback is the fourth parameter: bits 10 to 12 of changed and bit 3 of defaults.
+    private static final int CALLBACK_CHANGED_MASK = 0x1c00;
+    private static final int CALLBACK_DEFAULT_BIT = 0x8;
+
+    private static final Function0 INERT_TOGGLE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Arguments come in the order primary value, secondary value, checked, callback, text, changed
-     * flags, defaults, and the fields are passed on in that same order.
+     * flags, defaults, and the fields are passed on in that same order. The toggle is enabled.
      */
     public ToggleStateLambda(int i2, int i3, boolean z, Function0 function0, LocalizedText2 localizedText2, int i4, int i5) {
+        this(i2, i3, z, function0, localizedText2, i4, i5, true);
+    }
+
+    /**
+     * Takes the same arguments, then whether the toggle is enabled. A disabled toggle is drawn with
+     * the same values, but its callback is never run.
+     */
+    public ToggleStateLambda(int i2, int i3, boolean z, Function0 function0, LocalizedText2 localizedText2, int i4, int i5, boolean z2) {
+        this.enabled = z2;
         this.primaryValue = i2;
         this.secondaryValue = i3;
         this.checked = z;
@@ -56,6 +78,12 @@
                     LocalizedText2 text = this.text;
                     int changed = this.changed;
                     int defaults = this.defaults;
+                    if (!this.enabled) {
+                        // The flags describe the captured callback, so clear its bits as well.
+                        onToggle = INERT_TOGGLE;
+                        changed &= ~CALLBACK_CHANGED_MASK;
+                        defaults &= ~CALLBACK_DEFAULT_BIT;
+                    }
                     // The expression equals changed | 1, so the low bit is set before updating.
                     // For changed 4, -1 - 4 is -5, -5 & -2 is -6, and -1 - (-6) is 5; for changed
                     // 5 the result stays 5.
